The amount-limits giving test stops once the field holds an acceptable amount and the sender's balance is untouched. Nothing shows that someone whose amount was refused can correct it and still give on the same screen. Cover that recovery through to both balances.

The second test ends with 3.45 in the money field, the hint back to its normal count text, and user 1's credit3 still at 20. Those checks describe the form, not the giving. A screen that stayed stuck after a refused amount, or that sent something other than the text in the field, would satisfy all of them. The header comment also promises no more than a check of the amount limits.

I want to carry on from that state and commit it. A separate test starting from a fresh screen would be tidier to name, but it would repeat the receiver lookup and the password setup, and it would lose the point, which is that the same screen still works after a refusal. The existing assertion that user 1 holds 20 stays where it is, because it now marks the moment just before the commit. Its comment speaks of the whole test, though, so it has to say that nothing has moved so far.

With the present lines, typing 3.456 leaves 3.45 in the field and the test finishes with user 1 at 20. With the new lines the 3.45 is committed, the screen finishes, user 1 drops to 16.55 and user 2 reads 3.45. I compare the two balances as numbers with a small tolerance, since 20 - 3.45 is not exact in binary floating point and the test should not hinge on how the backend formats the result. User 2 probably starts from zero in a fresh host, which the 3.45 relies on.

I also pin the number of User.SubmitCredit requests at exactly one. Balances alone would not say whether an earlier refused attempt had reached the backend as well, and a positive count confirms that this is the service name a successful giving uses. The success toast closes the case. The password entered earlier should still be in its field after a refusal; if the screen clears it, the commit will not finish and the test will say so.

@@ -4,8 +4,8 @@
  * entry therefore leads to TelderoSafePsdActivity, where a code read back from the backend's sms
  * table sets a password. A second tap then reaches the giving screen. The second test writes an
  * encrypted password into user 1's record first, so the entry opens the giving screen directly,
- * and then checks the amount limits. Both tests look up receiver 2 and wait for its nickname
- * before any amount is entered.
+ * checks the amount limits, and then gives the corrected amount from that same screen. Both tests
+ * look up receiver 2 and wait for its nickname before any amount is entered.
  */
 package com.teldero.main.ui.mine;
 
@@ -108,7 +108,18 @@
         assertEquals("3.45", money.getText().toString());
         // An amount within the balance puts the hint back to the app's normal count text.
         assertEquals(((TextView) giving.findViewById(R.id.moneyCount)).getText().toString(), giving.getString(R.string.giving_current_count_value2));
-        // Nothing moved in this test: user 1 still holds 20.
+        // Nothing has moved so far: user 1 still holds 20.
         assertEquals("20", host.backend.find("users", "uid", "1").get("credit3").getAsString());
+
+        // A refusal does not block the screen: the corrected amount can be committed from it, and
+        // that is the only User.SubmitCredit request of the whole test.
+        AppHost.byText(giving.getWindow().getDecorView(), "commit data").performClick();
+        assertTrue(AppHost.runUntil(giving::isFinishing, 5000));
+        assertEquals(1, host.backend.requests.stream().filter(r -> "User.SubmitCredit".equals(r.get("service"))).count());
+        // 20 - 3.45 leaves 16.55. The balances are compared as numbers, because the difference is
+        // not exact in binary floating point.
+        assertEquals(16.55, host.backend.find("users", "uid", "1").get("credit3").getAsDouble(), 0.001);
+        assertEquals(3.45, host.backend.find("users", "uid", "2").get("credit3").getAsDouble(), 0.001);
+        assertTrue(AppHost.texts(ShadowToast.getLatestToast().getView()).contains("转赠成功"));
     }
 }
